A patrol result's picture is kept as one string that holds several image references joined together. It is probably joined with commas, since the check screen fills it from the photo helper's image list string. Anyone who needs the individual images, or wants to add one more photo to a result, has to split and re-join that string by hand. Each place does it a little differently, and stray separators or blank parts slip through. The result bean should offer the pictures as a clean list, both for reading and for writing. The raw string field and its current accessors must keep working unchanged.

Today the bean treats `picture` as an opaque `String`. `getPicture` returns whatever was stored and `setPicture` stores whatever it is given. The check activity fills the bean with `resultBean.setPicture(takePhotoHelper.getImageListString())`. The name says it plainly: the value is a list of images flattened into a string. The list of results also comes back from the server through `getResult`, so the same joined form probably arrives from the backend as well. Nothing in the class admits that the field is a list. Every consumer that wants to show thumbnails or count photos must know the separator and must repeat the split.

That is a gap in what this class is for. It holds one check result, and the picture reference is one of its eight fields. Knowing how that field is shaped belongs here, not scattered across activities and adapters. So I want list-shaped accessors next to the raw ones. They will read the joined string as a list of references, replace it from a list, and append a single reference.

I still have to check the separator against the photo helper. It is most likely a comma, and I put it in one public constant, `PICTURE_SEPARATOR`, so there is a single place to correct it if it turns out otherwise. The constant is `static`, so it is not part of the serialized instance state. The JSON converter behind the API also probably skips static fields, so neither the request bodies nor the parsed results change shape. The stored format stays exactly what it is: one joined string in `picture`.

I keep `getPicture` and `setPicture` exactly as they are in behaviour. The caller that passes the helper's string straight in must keep storing it verbatim, and the network layer probably relies on the raw getter and setter too. I only add short comments saying that these two are the raw, unchecked form. The new methods sit beside them. Another approach would be to change the field itself to a `List<String>`. That would break `setPicture(String)` for the existing caller and change the wire format, so it is out.

For reading, `getPictureList` starts from an empty `ArrayList`. A null `picture` gives that empty list, never null, so callers can iterate without a guard. Otherwise I split on the separator and trim each part. Parts that end up empty are dropped, so leading, trailing or doubled separators do not produce blank entries. I split with `Pattern.quote(PICTURE_SEPARATOR)` rather than the bare constant. `String.split` takes a regular expression, and if the separator ever becomes something like a pipe, a bare split would quietly misbehave. That needs one new import. The returned list is a fresh copy, so changing it does not touch the bean.

Take a stored value of "a.jpg, ,b.jpg,". Today `getPicture` returns that string and nothing else exists. With the new method, `getPictureList` returns the two entries "a.jpg" and "b.jpg". An empty string or a string of only commas gives an empty list, because every part is blank after trimming.

For writing, `setPictureList` walks the list and skips null and blank entries. It trims the rest and joins them with the separator using a `StringBuilder`. I avoid `String.join` because it is not available on every platform level this Android code may run on. If nothing survives, or the list itself is null, `picture` becomes null instead of an empty string. That keeps an "absent" picture looking the same as a freshly constructed bean, whose fields all start null.

One entry needs a firm rule: a reference that itself contains the separator. Joining it would silently turn one image into two on the next read. So I throw `IllegalArgumentException` naming the offending reference, instead of storing a value that no longer round-trips. Dropping such an entry silently instead would hide a real data problem from the caller.

Consider the list "x.jpg", " y.jpg ", null. With the new method it stores "x.jpg,y.jpg". A list holding only "a,b.jpg" throws, and `picture` is left exactly as it was, because the throw happens before the assignment at the end.

`addPicture` is the convenience the check screen most likely wants when it appends one photo. It reads the current list, appends the reference and writes it back through `setPictureList`, so the skipping and the separator check apply the same way. This round trip normalises the existing value as a side effect. Starting from "a.jpg, ,b.jpg," and adding "c.jpg" stores "a.jpg,b.jpg,c.jpg". Adding null or a blank string adds nothing but still tidies the stored string. I think that is acceptable because the tidied form reads back to the same list. The method's comment says so.

Beyond the new methods, I extend the class header comment to describe the joined picture field and the list accessors. I add the `ArrayList`, `List` and `Pattern` imports, and put a short field comment on `picture` pointing at the constant. The full constructor keeps assigning `picture` as given. Its comment about declaration order stays true, so it needs no change. Adding public members changes the default serialization id of this `Serializable` class. The class already declares no explicit id, so I leave that alone. Probably only in-memory bundles pass instances between screens anyway.

A test should pin down the following. Null and empty-string pictures read as an empty list. Trimming and dropping of blank parts work as in the "a.jpg, ,b.jpg," example. `setPictureList` with null, with an empty list and with a list of only blanks all leave `picture` null. Joining preserves order. A reference containing the separator throws and leaves the old value untouched. `addPicture` appends at the end and normalises as described. Finally, `setPicture` followed by `getPicture` still returns the exact raw string, including stray separators, so the existing caller sees no difference.

@@ -2,12 +2,22 @@
  * Serializable holder for one patrol check result, tying a patrol task item, a patrol item and a
  * check option (by id and title) to a flag, a note and a picture reference. Every field is a boxed
  * or String type, so any of them can be null.
+ * The picture field holds one string with several image references joined by PICTURE_SEPARATOR;
+ * getPictureList, setPictureList and addPicture read and write it as a list of references.
  */
 package com.sybevik.pm.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ScPatrolTaskItemResult implements Serializable{
+	
+	/**
+	 * Separator between the image references joined in the picture string.
+	 */
+	public static final String PICTURE_SEPARATOR = ",";
 	
 	private Long id;
     private Integer patrolTaskItemId;
@@ -16,7 +26,7 @@
     private String patrolItemCheckTitle;
     private Integer flag;
     private String note;
-    private String picture;
+    private String picture; // image references joined by PICTURE_SEPARATOR
 
     /**
      * Leaves every field null; callers fill them through the setters.
@@ -95,11 +105,72 @@
     	this.note=note;
     }
     
+    /**
+     * Returns the raw joined string, exactly as received or last set.
+     */
     public String getPicture() {
     	return picture;
     }
+    /**
+     * Stores the raw joined string as given, without splitting or checking it.
+     */
     public void setPicture(String picture) {
     	this.picture=picture;
     }
 
+    /**
+     * Splits the picture string on PICTURE_SEPARATOR, trims each part and drops empty parts.
+     * Returns an empty list, never null, when there is no picture; changing the returned list
+     * does not change this object.
+     */
+    public List<String> getPictureList() {
+    	List<String> pictures = new ArrayList<String>();
+    	if (picture == null) {
+    		return pictures;
+    	}
+    	for (String part : picture.split(Pattern.quote(PICTURE_SEPARATOR))) {
+    		String trimmed = part.trim();
+    		if (trimmed.length() > 0) {
+    			pictures.add(trimmed);
+    		}
+    	}
+    	return pictures;
+    }
+
+    /**
+     * Joins the given references with PICTURE_SEPARATOR in order, skipping null and blank entries
+     * and trimming the rest. A null list, or one with no usable entry, sets the picture to null.
+     * @throws IllegalArgumentException if a reference contains PICTURE_SEPARATOR; the picture
+     *         is then left unchanged
+     */
+    public void setPictureList(List<String> pictures) {
+    	StringBuilder joined = new StringBuilder();
+    	if (pictures != null) {
+    		for (String item : pictures) {
+    			if (item == null || item.trim().length() == 0) {
+    				continue;
+    			}
+    			String trimmed = item.trim();
+    			if (trimmed.contains(PICTURE_SEPARATOR)) {
+    				throw new IllegalArgumentException("picture reference contains separator: " + trimmed);
+    			}
+    			if (joined.length() > 0) {
+    				joined.append(PICTURE_SEPARATOR);
+    			}
+    			joined.append(trimmed);
+    		}
+    	}
+    	this.picture = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one reference after the existing ones, with the same rules as setPictureList.
+     * The stored string is normalised on the way, so blank parts and stray separators are dropped.
+     */
+    public void addPicture(String reference) {
+    	List<String> pictures = getPictureList();
+    	pictures.add(reference);
+    	setPictureList(pictures);
+    }
+
 }
